The test for layout 1 only ever runs the designer script on a single 720 x 1000 page at 2 pixels per dip. Every rule it checks (four square buttons spread between 10% and 90% of the width, label2 copying label1, a centred button3, a square backbutton, the list starting under infolabel) could hold there by coincidence and break on any other screen. I want the same rules also checked on a landscape page and on a larger, denser page, so that a script that only fits one screen gets caught.

Today placesTheViewsOfLayout1 calls ShowLayout1.load(720, 1000, 2) once and mixes two kinds of assertion. Some pin fixed pixel numbers such as 510, 920, 72, 40, 81, 105, 108 and 160. Others compare views with each other: the buttons share a top, label2 copies label1, edittext1 and button4 share a bottom edge. Because everything runs on one page, even the relational checks only prove that the script behaves on that page. A designer script is meant to adapt to the screen, so that is exactly where it goes wrong: a percentage that should be of the width but is of the height gives the same number when both come out equal, and nothing here would notice.

The fixed numbers cannot simply be reused on other pages, since they are derived for 720 x 1000 at scale 2, as the comments spell out. What can be reused are the rules that the comments state in page terms. The slots run from 10% to 90% of the width. label1's height is 4% of the page height. button3 is centred. backbutton, and each bottom button, is as wide as it is tall. infolabel's bottom is listview1's top. Those statements do not depend on the page, so they can be checked anywhere.

I pull those page-independent rules into a private helper that takes the loaded views together with the page width and height, and I run it from three tests: the existing one, with 720 and 1000, and two new ones on a 1000 x 720 landscape page at scale 2 and on a 1080 x 1920 page at scale 3. The existing test keeps every fixed-number assertion it has. Calling the helper at its end only adds checks, so nothing gets looser. I chose a helper instead of a parameterised test because the original test still needs its exact numbers, which belong to one page only.

Truncation is the main edge case. The layout works in int pixels, and a fraction of an arbitrary width is generally not whole. For 720 the first slot is exactly 72, but on the landscape page 10% of 1000 is 100, while label1's height there is 4% of 720, which is 28.8 and ends up as 28 or 29. So wherever the helper compares a view with a fraction of the page, it uses the delta form of assertEquals with a tolerance of one pixel. Relations between views, such as equal tops, square sizes, label2 copying label1 and the list starting under infolabel, stay exact, because the script sets them from each other and no rounding comes in between.

For the bottom buttons the helper generalises the existing gap formula. With slots spanning 0.8 times the width and four buttons of width w, the gap is (0.8 * width - 4w) / 3 and slot i starts at 0.1 * width + i * (w + gap). On the 720 page that is 72 + i * 168.67, the same as the existing loop. On the 1000 page it is 100 + i * (w + (800 - 4w) / 3). The last left is then 0.9 * width - w before truncation, so button2's right edge lies within one pixel of 0.9 * width: 648 on the original page and 900 on the landscape one. The existing loop and the helper both need the four slot names, so I move the array into a constant and let the local in the old test point at it. The names and their order stay the same.

Centring is handled the same way. The old test compares button3's left with (720 - width) / 2 using integer division, which gives 307 for a width of 105. The helper compares with (width - w) / 2 as a double, within a pixel, so a half-pixel centre that rounds either way is accepted. I also check that button1's bottom edge does not pass the page height and that button2's right edge does not pass the page width. Buttons pushed off a short landscape page are the failure a fixed-page test hides best.

Some rules I leave out of the helper on purpose. The 10-pixel step under sempreverdi, the 70-pixel button height and edittext1's 81 pixels are tied to this page and scale, and the comments do not say how the first two would scale. Asserting the first two elsewhere would be guessing. They stay as they are in the original test. The edittext1 and button4 shared bottom edge is a plain relation, so it goes into the helper.

The two containment checks need assertTrue, so that import is added next to assertEquals. The file header says the test loads the layout on one fixed page, and that stops being true. I rewrite it to say that one page is checked against exact numbers and further pages against the relative rules. The comment above the first test keeps its wording, because that test is still the one fixed page.

If layout 1 is correct, all three tests should pass with the same script. If a rule is written in terms of the wrong axis or of a hard-coded size, the landscape or the dense page should fail, and a failure in the slot loop names the view, because the slot loop passes the name through to assertEquals.

@@ -1,10 +1,13 @@
 /*
- * Loads layout 1 on one fixed page through ShowLayout1.load and checks the pixel geometry the
- * designer script produces. It checks views both against fixed numbers and against each other.
+ * Loads layout 1 through ShowLayout1.load and checks the pixel geometry the designer script
+ * produces. One fixed page is checked against exact numbers. That page, a landscape page and a
+ * larger, denser page are also checked against the rules that hold on any page, comparing views
+ * with each other and with fractions of the page.
  */
 package com.ixtato.santielodiofficial.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import com.ixtato.santielodiofficial.example.ShowLayout1;
@@ -14,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 public class LS_1Test {
+
+	// The four bottom buttons, from left to right.
+	private static final String[] BOTTOM_BUTTONS = {"button1", "listabutton", "infobutton", "button2"};
 
 	// Runs layout 1 on a 720 x 1000 page at 2 pixels per dip, as the host does, and checks the rules
 	// the script sets.
@@ -35,7 +41,7 @@
 		// The slots span 576 pixels, from 72 to 648. Whatever four button widths leave is split
 		// into three equal gaps. With width 70 this is (576 - 280) / 3, about 98.67.
 		double gap = (576 - 4 * button1.getWidth()) / 3d;
-		String[] slots = {"button1", "listabutton", "infobutton", "button2"};
+		String[] slots = BOTTOM_BUTTONS;
 		for (int i = 0; i < 4; i++) {
 			LayoutBuilder.ViewWrapper button = views.get(slots[i]).vw;
 			assertEquals(button1.getTop(), button.getTop(), slots[i]);
@@ -77,6 +83,60 @@
 		// The list starts exactly where infolabel ends, at 160 pixels.
 		assertEquals(160, infolabel.getTop() + infolabel.getHeight());
 		assertEquals(160, listview1.getTop());
+
+		checkRelativeRules(views, 720, 1000);
+	}
+
+	// Runs layout 1 on a landscape page of 1000 x 720 at 2 pixels per dip.
+	@Test
+	public void keepsTheRulesOfLayout1OnALandscapePage() {
+		checkRelativeRules(ShowLayout1.load(1000, 720, 2), 1000, 720);
+	}
+
+	// Runs layout 1 on a 1080 x 1920 page at 3 pixels per dip.
+	@Test
+	public void keepsTheRulesOfLayout1OnALargerDenserPage() {
+		checkRelativeRules(ShowLayout1.load(1080, 1920, 3), 1080, 1920);
+	}
+
+	// Checks the rules of layout 1 that hold on any page. Where a view is compared with a fraction
+	// of the page, truncation to int pixels allows a difference of up to one pixel.
+	private static void checkRelativeRules(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height) {
+		// The bottom buttons are squares in four slots from 10% to 90% of the width.
+		LayoutBuilder.ViewWrapper button1 = views.get("button1").vw;
+		assertEquals(0.1 * width, button1.getLeft(), 1);
+		double gap = (0.8 * width - 4 * button1.getWidth()) / 3d;
+		for (int i = 0; i < 4; i++) {
+			LayoutBuilder.ViewWrapper button = views.get(BOTTOM_BUTTONS[i]).vw;
+			assertEquals(button1.getTop(), button.getTop(), BOTTOM_BUTTONS[i]);
+			assertEquals(button1.getHeight(), button.getWidth(), BOTTOM_BUTTONS[i]);
+			assertEquals(button1.getHeight(), button.getHeight(), BOTTOM_BUTTONS[i]);
+			assertEquals(0.1 * width + i * (button1.getWidth() + gap), button.getLeft(), 1, BOTTOM_BUTTONS[i]);
+		}
+		LayoutBuilder.ViewWrapper button2 = views.get("button2").vw;
+		assertEquals(0.9 * width, button2.getLeft() + button2.getWidth(), 1);
+		// The buttons stay on the page.
+		assertTrue(button1.getTop() + button1.getHeight() <= height);
+		assertTrue(button2.getLeft() + button2.getWidth() <= width);
+
+		// label2 copies label1, whose height is 4% of the page.
+		LayoutBuilder.ViewWrapper label1 = views.get("label1").vw, label2 = views.get("label2").vw;
+		assertEquals(0.04 * height, label1.getHeight(), 1);
+		assertEquals(label1.getLeft(), label2.getLeft());
+		assertEquals(label1.getWidth(), label2.getWidth());
+		assertEquals(label1.getHeight(), label2.getHeight());
+
+		LayoutBuilder.ViewWrapper edittext1 = views.get("edittext1").vw, button4 = views.get("button4").vw;
+		assertEquals(edittext1.getTop() + edittext1.getHeight(), button4.getTop() + button4.getHeight());
+
+		LayoutBuilder.ViewWrapper button3 = views.get("button3").vw;
+		assertEquals((width - button3.getWidth()) / 2d, button3.getLeft(), 1);
+
+		LayoutBuilder.ViewWrapper backbutton = views.get("backbutton").vw;
+		assertEquals(backbutton.getWidth(), backbutton.getHeight());
+
+		LayoutBuilder.ViewWrapper infolabel = views.get("infolabel").vw, listview1 = views.get("listview1").vw;
+		assertEquals(infolabel.getTop() + infolabel.getHeight(), listview1.getTop());
 	}
 
 }
